Typing in the quick filter field of the configuration tree dialogs gets sluggish once a project has many beans. Each filter change probably triggers a full expand of the tree and, when the filter is cleared, a collapse pass. Both passes do far more work than the tree size needs: they rebuild every node's path from the root and query the expansion state of leaves that can never expand. The dialog should keep exactly the same expanded, collapsed and selected state after filtering, but reach it with work that grows with the number of nodes rather than with nodes times depth.

The filter field calls back into the panel: it calls expandAll while a filter is active and collapseUnselected when it wants the tree folded back around the selection. These are the hot paths of the dialog, because they probably run once per change of the filter text, so once per keystroke. Both currently walk the whole node structure in the most expensive way available.

expandAll asks the displayed root for a depthFirstEnumeration, which yields nodes in post-order, children before their parent. For every node it calls child.getPath(), which walks up to the root and allocates an array, and then new TreePath on that array, which builds a chain of TreePath objects, one per level. It then calls tree.isExpanded on the result, and isExpanded itself walks the path's ancestors and looks each one up in the expanded-state map, where TreePath equality compares whole paths. Finally it calls expandPath. So every node costs work proportional to its depth, several times over, and most of the nodes in a config tree are leaves, for which expandPath does nothing at all, because JTree only expands a path whose last component the model does not report as a leaf.

To make this concrete, take a root with 10 categories, each with 20 beans, each with 5 leaf entries: 1211 nodes. Today that gives 1211 path arrays, 1 + 20 + 600 + 4000 = 4621 TreePath objects, and 1211 isExpanded calls, 1000 of them on leaves at depth four. With a walk that goes parents first and extends the parent's TreePath with pathByAddingChild, each node costs exactly one TreePath object, 1211 in total, and isExpanded only runs for the 211 nodes the model does not call leaves.

So I want a pre-order walk with the path carried down. I write it as a small recursive helper, expandSubtree, taking the model, the current path and the node. Recursion depth equals tree depth, which for a config tree is a handful of levels, so there is no stack concern, and a helper keeps the code in the same plain style as the rest of the class rather than introducing an explicit stack collection.

The leaf test has to be exactly the one expandPath uses, otherwise the set of expanded paths could change. JTree checks getModel().isLeaf on the last component, so I ask the displayed model, tree.getModel(), and not the node's own isLeaf. That matters if the model asks nodes whether they allow children, where an empty folder is not a leaf and would still be put into the expanded state. I fetch the model once in expandAll and pass it down.

One subtlety is which children get visited. The current code enumerates the DefaultMutableTreeNode structure itself, not the filtered display model, so nodes the filter hides are reached too and expandPath is called on them. I keep that: the helper recurses through node.getChildCount and node.getChildAt, and it always descends, even when the node itself is a model leaf. A node whose children are all filtered out may be a leaf in the display model while its hidden descendants are not; today expandPath on such a descendant expands its collapsed ancestors as a side effect, and the same happens in the new walk, because the descendant is still visited. Walking the filtered model instead would be cheaper again, but it would leave hidden nodes with a different expanded state once they reappear, and that is a visible difference I do not want here.

The order changes from post-order to pre-order. The final set of expanded paths is the same: every path that is not a model leaf, plus any ancestors pulled open by their descendants. Pre-order is actually better for JTree, because when expandPath reaches a node its parent is already expanded, so the ancestor scan inside setExpandedState stops after one step instead of climbing to the root. Expansion events also still arrive parent before child, which is what the stack in setExpandedState produced for the first branch anyway. For the root I keep new TreePath(root.getPath()) so its path is built exactly as before; that happens once per call and costs nothing.

collapseUnselected has a smaller version of the same problem. For every direct child of the root it builds a fresh path with child.getPath and runs isUnderSelection, which tests equality and then isDescendant, walking the selection path up to the child's length and comparing components. The selection is the same for all children, so the interesting fact, which root child the selection lies strictly below, can be worked out once.

I replace isUnderSelection with a private getSelectedBranch that takes the root path and the selection path. It returns null when there is no selection, or when the selection is not longer than the root path plus one component, which covers both a selected root and a selected root child, matching the old rule that the same path does not count. Otherwise it trims the selection to one component past the root, checks that the remaining prefix equals the root path, and returns that component. The loop then collapses every child for which child.equals(selectedBranch) is false, with the path built as rootPath.pathByAddingChild(child). The comparisons run in the same direction as TreePath.equals did before, with the child's and root's components on the left, so a node class with unusual equals behaves the same way.

A quick check with a selection of [root, Installers, MyBean]: branch length is 2, the selection has 3 components, the trimmed path is [root, Installers], its parent equals the root path, so Installers is returned and every other root child collapses, exactly as isDescendant would decide. With the selection [root, Installers] the length test fails, null comes back, and Installers collapses too, matching the old equality exclusion. With no selection every child collapses, as before.

Since both loops now index children instead of enumerating them, Enumeration is no longer used and its import goes, and TreeModel has to be imported for the helper's parameter. Nothing outside the class changes: expandAll and collapseUnselected keep their package-private signatures, and only the private isUnderSelection disappears, which nothing else can call. Collapse calls still happen in child index order, which is the order children() produced.

On edge cases: the root is cast to DefaultMutableTreeNode as before, so a foreign root type still fails the same way. A null root probably never occurs, because the config tree model keeps a root even after reload with a null config; if it did, the old code failed with a NullPointerException and the new code does too, since root.getPath() runs before anything else.

A test should build a small ConfigTree over a node structure with a few levels and some leaves, run expandAll, and compare the tree's expanded paths with the result of expanding every non-leaf path by hand, including a case where a filter hides all children of one node. For collapseUnselected it should pin down the three selection cases above: a deep selection keeps its branch open, a selected root child is collapsed, and no selection collapses everything.

I keep the comments honest: the expandAll description now says the walk goes parents first with paths extended one step per level, the helper explains why it follows the node's own children, and the collapseUnselected comment keeps its strictly-below rule while noting that the selection is examined once.

@@ -18,12 +18,12 @@
 import com.jidesoft.tree.FilterableTreeModel;
 import com.jidesoft.tree.QuickTreeFilterField;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class ConfigTreePanel extends BaseDialog implements FlagSource {
@@ -136,44 +136,67 @@
     }
 
     /**
-     * Expands every node reached depth-first from the displayed root, so all matches are visible
-     * while a filter is active.
+     * Expands every node reached from the displayed root, so all matches are visible while a
+     * filter is active. The walk visits parents before their children and extends the parent's
+     * path by one component per level, so no node rebuilds its path from the root, and leaves of
+     * the displayed model are not asked for their expansion state.
      */
     void expandAll() {
-        Enumeration children = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-            TreePath path = new TreePath(child.getPath());
-            if (!tree.isExpanded(path))
-                tree.expandPath(path);
+        TreeModel model = tree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        expandSubtree(model, new TreePath(root.getPath()), root);
+    }
+
+    /**
+     * Expands path unless the displayed model treats its last node as a leaf, which is the same
+     * test expandPath applies, then continues with every child of node. Children are taken from
+     * the node itself rather than from the displayed model, so nodes hidden by the filter are
+     * reached as well.
+     */
+    private void expandSubtree(TreeModel model, TreePath path, DefaultMutableTreeNode node) {
+        if (!model.isLeaf(node) && !tree.isExpanded(path))
+            tree.expandPath(path);
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            expandSubtree(model, path.pathByAddingChild(child), child);
         }
     }
 
     /**
      * Only the root's direct children are checked. Each one collapses unless the selection lies
-     * strictly below it.
+     * strictly below it. The selection is examined once to find the child it lies below, instead
+     * of once per child.
      */
     void collapseUnselected() {
-        TreePath selectionPath = tree.getSelectionPath();
-        Enumeration children = ((DefaultMutableTreeNode) tree.getModel().getRoot()).children();
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-            TreePath path = new TreePath(child.getPath());
-            if (!isUnderSelection(path, selectionPath))
-                tree.collapsePath(path);
-        }
-    }
-
-    /**
-     * True only when selectionPath lies strictly below path; a null selection or the same path
-     * gives false.
-     */
-    private boolean isUnderSelection(TreePath path, TreePath selectionPath) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath rootPath = new TreePath(root.getPath());
+        Object selectedBranch = getSelectedBranch(rootPath, tree.getSelectionPath());
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!child.equals(selectedBranch))
+                tree.collapsePath(rootPath.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Returns the direct child of the root that selectionPath lies strictly below, or null for a
+     * null selection, a selection of the root or of a root child itself, or a selection that does
+     * not start with rootPath.
+     */
+    private Object getSelectedBranch(TreePath rootPath, TreePath selectionPath) {
         if (selectionPath == null)
-            return false;
-        if (path.equals(selectionPath))
-            return false;
-        return path.isDescendant(selectionPath);
+            return null;
+        int branchLength = rootPath.getPathCount() + 1;
+        if (selectionPath.getPathCount() <= branchLength)
+            return null;
+        TreePath branchPath = selectionPath;
+        while (branchPath.getPathCount() > branchLength)
+            branchPath = branchPath.getParentPath();
+        if (!rootPath.equals(branchPath.getParentPath()))
+            return null;
+        return branchPath.getLastPathComponent();
     }
 
     @Override
